A background fetch cannot be called off once it has been started. A screen that closes, or a user who moves on to another folder, still pays for the whole sequence of requests, and the listener is still told the outcome after nobody wants it. Callers that start an asynchronous fetch, in either form, should get back something they can use to abandon it. After that, from the main thread, the listener must hear nothing more, neither success nor error, and any request not yet sent should not go out. Callers that ignore this must see no difference.

Both asynchronous entry points, executeAsync and executeAsyncResolved, build an ItemFetchTask, put it on THREAD_POOL_EXECUTOR and return void. The task reference is dropped in the same statement that creates it. AsyncTask has cancellation built in, but no caller can reach it, so a fetch that has lost its purpose always runs to the end and always reports to its listener.

The cost is more than one wasted call. load() asks the capability service first when request.c() is non-null, and only then goes on to fetchObject. Between those two steps nothing asks whether the result is still wanted, so a caller who loses interest during the first step still causes the second. The callback field is also final, so the task holds on to the listener, and probably to the screen behind it, for as long as the work lasts.

The natural handle is the task itself, so both methods will return ItemFetchTask<T>. I could tell callers to use AsyncTask.cancel directly, but it takes a flag that decides whether the worker is interrupted, and it cannot release the listener, because it is final in the platform class and I cannot extend it. A small cancelFetch() method settles both questions in one place. A separate handle interface would hide the rest of AsyncTask, but that is a lot of structure for a single operation.

Inside cancelFetch() I set callback to null and then call cancel(false). I choose false on purpose: the worker may be in the middle of loadCapabilities, which probably fills state that other fetches use, and interrupting it there could leave that state half done. The price is that a request already on the wire runs to completion and its answer is thrown away. Clearing callback means that field can no longer be final. The null value already has a meaning, since the constructor comment says that deliverResult does nothing when callback is null.

In load() I add an isCancelled() check after the capability step and before fetchObject, returning null when it is true. That null cannot be mistaken for a successful empty result, because AsyncTask does not call onPostExecute for a cancelled task, and the listener is gone anyway. The synchronous helpers also go through load(), but nobody holds their task to cancel it, so the check should always be false for them. If the task is cancelled while still waiting for a pool thread, the platform never runs its background part at all.

Take a request whose c() is non-null, abandoned while loadCapabilities is running. Under the present lines that is not possible: fetchObject goes out next and the listener is told the outcome. With the new lines, loadCapabilities returns, isCancelled() is true, load() returns null and no fetch is sent. Now take a request whose c() is null, abandoned while fetchObject is already waiting for its answer. The call finishes as it does now, but the listener gets neither onSuccess nor onError.

Threading sets the limit of the promise. The listener is called on the main thread, so if cancelFetch() is also called there, it falls either entirely before or entirely after the delivery, and nothing arrives afterwards. From another thread it could overlap with a delivery in progress, so the method comment has to state the main-thread rule. Calling it twice, or after the outcome has been delivered, is harmless: the field is already null or no longer needed, and cancel simply returns false. Existing callers invoke the two asynchronous methods as plain statements, so a return value in place of void still compiles for them.

A test should hold the capability step, call cancelFetch(), release it, and check that the client gets no fetch and the listener stays silent. A second should cancel during the fetch itself and check only the silence. A third should start both asynchronous forms without cancelling and confirm that the listener still gets its result, with executeAsyncResolved still going through the resolved client.

@@ -5,6 +5,8 @@
  * doInBackground stores any f_2 or m it catches in the shared error field. onPostExecute then
  * passes the result to deliverResult, which reads that field to choose between onError and
  * onSuccess. The synchronous helpers skip the listener and let m propagate to the caller.
+ * The async starters return the task, and cancelFetch() on it silences the listener and keeps
+ * load() from going on to fetchObject.
  */
 package com.bradarex.mvvm.services.api;
 
@@ -31,7 +33,10 @@
      * Written only by doInBackground; deliverResult treats null as success.
      */
     protected Exception error = null;
-    private final ResultListener<T> callback;
+    /**
+     * Set to null by cancelFetch, so that an abandoned task does not hold on to its listener.
+     */
+    private ResultListener<T> callback;
 
     /**
      * Leaves callback null, so deliverResult does nothing; this form is what the synchronous
@@ -51,19 +56,40 @@
         this.callback = callback;
     }
 
-    public static <T extends SFODataObject> void executeAsync(AccountModel session, b_2 client, i<T> request,
-                                                              ResultListener<T> callback) {
+    /**
+     * Returns the started task; call cancelFetch() on it when the result is no longer wanted.
+     */
+    public static <T extends SFODataObject> ItemFetchTask<T> executeAsync(AccountModel session, b_2 client,
+                                                                          i<T> request,
+                                                                          ResultListener<T> callback) {
         // THREAD_POOL_EXECUTOR lets several fetches run in parallel instead of queuing on
         // AsyncTask's default serial executor.
-        new ItemFetchTask<>(session, client, request, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    public static <T extends SFODataObject> void executeAsyncResolved(AccountModel session, b_2 client,
-                                                                       i<T> request,
-                                                                       ResultListener<T> callback) {
+        ItemFetchTask<T> task = new ItemFetchTask<>(session, client, request, callback);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
+    }
+
+    /**
+     * Returns the started task, as executeAsync does.
+     */
+    public static <T extends SFODataObject> ItemFetchTask<T> executeAsyncResolved(AccountModel session, b_2 client,
+                                                                                  i<T> request,
+                                                                                  ResultListener<T> callback) {
         // Unlike executeAsync, fetches through client.d() rather than the given client.
         b_2 resolvedClient = resolveClient(client);
-        new ItemFetchTask<>(session, resolvedClient, request, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        ItemFetchTask<T> task = new ItemFetchTask<>(session, resolvedClient, request, callback);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
+    }
+
+    /**
+     * Abandons the fetch: the listener is not called any more, and a request that has not been
+     * sent yet is skipped. Call it on the main thread, where the listener is called too.
+     */
+    public void cancelFetch() {
+        callback = null;
+        // No interrupt: a capability load or request already under way is left to finish.
+        cancel(false);
     }
 
     private static b_2 resolveClient(b_2 client) {
@@ -105,6 +131,12 @@
             ServiceLocator2.getCapabilityService().loadCapabilities(session, request.c().toString(), null);
         }
 
+        // Abandoned while capabilities were loading. AsyncTask does not pass the result of a
+        // cancelled task to onPostExecute, so this null is never reported as a success.
+        if (isCancelled()) {
+            return null;
+        }
+
         // fetchObject returns SFODataObject, so this cast is unchecked.
         return (T) fetchObject(request, session);
     }
